When a captured face is judged not live, the retry message says only that the picture was not live. It gives no hint that the number of tries is limited, so the abort or the redirect to home on the third failure comes as a surprise in the middle of a transaction. Please have the retry message also tell the user how many attempts are left, counting towards whichever limit is closer and reading correctly when only one remains. The two final messages, the limits themselves and the handling of live images should stay as they are.

For an image that is not live, the callback picks between three messages. If fragment.cameraAttempts equals 3 it shows the abort text, if fragment.captureAttempts equals 3 it shows the text about three failed live captures and the redirect to home, and in every other case it shows the string behind R.string.not_live_img. Only the first two say anything about the flow ending, and by the time they appear the limit has already been hit.

The cause is simply that the last branch passes the resource string on unmodified. The two counters are right there, read by the conditions just above it, but their values never reach the user. A first failure and a second failure therefore produce the same text, although the second one leaves a single chance before the flow ends.

What I need first is the right number. The counters are shared with ResultDialogCallback, which increments them and acts when either reaches 3. The message that says the image was not live for 3 times is shown while captureAttempts is 3, so at the moment a message is chosen the counter already stands for the current failed attempt. That makes the remaining number the limit minus the counter, with no extra one to add or subtract.

There are two counters, though, and either can end the flow. Subtracting only captureAttempts would promise too much whenever cameraAttempts is ahead. I take the higher of the two and subtract that, so the user hears about the closer limit. I do not know from here whether every failure moves both counters, and that is worth checking in ResultDialogCallback; if only one of them moves, a user could occasionally get one more try than announced, which is a much milder mistake than being cut off early.

Two examples show the difference. With cameraAttempts 1 and captureAttempts 1, the present code shows just the not_live_img text; with the new code the same text is followed by a line reading "2 attempts left." With cameraAttempts 1 and captureAttempts 2, the present code again shows the bare text, while the new code adds "1 attempt left." The singular gets its own wording because that is precisely the message that matters most.

The final messages need no count. At cameraAttempts 3 the abort text still comes first, and with the camera count lower and captureAttempts at 3 the redirect text is still chosen. Their wording, their order and the flags passed to showFaceMessage stay put, including the last argument, which is true only for the abort call. The retry call also keeps its remaining arguments, so whatever the dialog does with them is unaffected.

One odd case deserves care. Both conditions test for equality, so a counter that somehow went past 3 would fall through to the retry branch. A plain subtraction would then yield a negative number, and telling someone they have minus one attempts is worse than saying nothing. I floor the result at zero and leave the message alone when it is zero, which means such a case reads exactly as it does today. I do not turn the equality tests into greater-or-equal, since that would change which message appears and nobody is asking for it.

The limit now takes part in a calculation as well as in two comparisons. Three separate literals would make it easy to change one and leave the announced number wrong, so I give the limit one name in this class and use it in all three places. ResultDialogCallback probably still has its own 3, and I leave a comment next to the constant saying the two must agree. Sharing the value between the classes would be tidier, but it reaches beyond this file for little gain.

For the text itself, a plural string resource would be the usual Android answer, and it would be better for translation. Both final messages here are already English literals in the code, however, so a short literal suffix fits what the class does now and keeps the work in one place. The existing resource stays the first part of the message, so any translation of it survives. I put the count on a line of its own because I cannot assume how that string ends; if the dialog collapses line breaks, it should still read acceptably with a space.

I considered having the fragment work out the count, since it owns the counters. The choice between retry and abort is made in this callback, though, and the number only makes sense alongside that choice. Keeping it in two small private methods, one for the number and one for the wording, leaves the branch readable. The constructor is untouched, so RetailerConsentFragment goes on creating the callback with new LiveCaptureResultCallback(this) as before.

A test should drive the callback with a result that the fragment judges not live and capture the first argument of showFaceMessage. The pairs worth pinning down, camera first, are 1 and 1 for two attempts left, 1 and 2 as well as 2 and 1 for one attempt left in the singular, and 4 and 1 for the bare resource text. Then 3 and 1 should still give the abort message with true as the last argument, and 2 and 3 the redirect message with false, both without any count attached.

@@ -2,7 +2,8 @@
  * Receives the HyperSnap SDK capture result and routes it. A non-null status goes to the
  * fragment's face-result handler. A live image resets both attempt counters, shows the watermarked
  * photo and starts face verification against a stored image path. A non-live image shows one of
- * three retry or abort messages through showFaceMessage. The attempt counters live on the fragment
+ * three retry or abort messages through showFaceMessage, and the retry message also tells the user
+ * how many attempts are left. The attempt counters live on the fragment
  * and are shared with ResultDialogCallback, which increments them and acts when either reaches 3.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.callbacks;
@@ -23,6 +24,12 @@
  * and the face verification is started, otherwise the failed attempt is reported.
  */
 class LiveCaptureResultCallback implements co.belrabex.hypersnapsdk.callback.SerializableCallback {
+
+    /**
+     * Value of either attempt counter at which the flow ends. ResultDialogCallback acts on the
+     * same number, so the two have to agree.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     final RetailerConsentFragment fragment;
 
@@ -75,20 +82,23 @@
 
             // At three camera attempts only the abort message is shown; otherwise one of the two
             // messages below is shown.
-            if (fragment.cameraAttempts == 3) {
+            if (fragment.cameraAttempts == MAX_ATTEMPTS) {
                 // Only this abort call passes true as the last argument; the two messages below
                 // pass false.
                 fragment.showFaceMessage(
                         "Unable to detect retailers\u2019s photo in White background. Hence, current transaction would be aborted",
                         true, "", "", true, true);
-            } else if (fragment.captureAttempts == 3) {
+            } else if (fragment.captureAttempts == MAX_ATTEMPTS) {
                 // Reached when the camera count is below 3 but the capture count is 3, for example
                 // camera 2 and capture 3.
                 fragment.showFaceMessage(
                         "Captured image is not taken live for 3 times.You are redirected to home.",
                         true, "", "", true, false);
             } else {
-                fragment.showFaceMessage(fragment.getResources().getString(R.string.not_live_img),
+                // The user may try again, so the message also says how many attempts remain before
+                // one of the two messages above ends the flow.
+                fragment.showFaceMessage(
+                        withAttemptsLeft(fragment.getResources().getString(R.string.not_live_img)),
                         true, "", "", true, false);
             }
         } catch (JSONException e) {
@@ -96,4 +106,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the attempts the user still has after the current failed one. Either counter can end
+     * the flow, so the one closer to the limit decides.
+     *
+     * @return the number of further attempts, 0 when a counter is at or past the limit
+     */
+    private int countAttemptsLeft() {
+        int attemptsUsed = Math.max(fragment.cameraAttempts, fragment.captureAttempts);
+        return Math.max(0, MAX_ATTEMPTS - attemptsUsed);
+    }
+
+    /**
+     * Adds the number of remaining attempts to a retry message, on a line of its own.
+     *
+     * @param message the retry message to extend
+     * @return the extended message, or the message unchanged when no attempt is left to announce
+     */
+    private String withAttemptsLeft(String message) {
+        int attemptsLeft = countAttemptsLeft();
+        if (attemptsLeft == 0) {
+            return message;
+        }
+        String suffix = attemptsLeft == 1 ? " attempt left." : " attempts left.";
+        return message + "\n" + attemptsLeft + suffix;
+    }
 }
